The detail screen's animated show and hide helpers load their slide animations from the stored host activity. That reference is null after onDestroy, and probably also when the controller is built from a context that does not resolve to an activity. A late visibility change then crashes. Showing or hiding a view with the slide animation should work whenever the view itself exists.

Both setGone and setVisible pass mActivity to AnimationUtils.loadAnimation before changing the view's visibility. mActivity is filled from ActivityUtils.getActivityByContext in the constructor and set to null in onDestroy. loadAnimation needs a real context to reach the resources. So once mActivity is null, any call that actually changes state fails inside loadAnimation with a NullPointerException. The calls that return early because the view is already in the target state do not fail. Subclasses call these helpers from listener and event paths. SetWpViewController, for instance, calls setVisible(callShowView, false), and such callbacks can plausibly arrive after the detail screen has torn down. The same crash probably happens from the first call if the constructor's context does not resolve to an activity.

The view being animated always carries a context of its own, and that is the right source for its animation resources. I load the animations from view.getContext() instead of mActivity. That removes the dependency completely and needs no extra guard. The alternative is to return early when mActivity is null. That would leave the view in its old visibility state, which is worse than skipping only the decoration. It would also keep the helpers tied to a field whose other uses, such as starting screens, are a separate matter. The mActivity field stays as it is, and only its comment changes, because it no longer supplies the animation context.

The two methods are the same apart from the visibility used when hiding, GONE versus INVISIBLE. They would need the same correction in four places, so I move the shared logic into one private helper that takes the hidden visibility as a parameter. Both protected methods keep their names and signatures and delegate to it, so subclasses see no difference. The early-return rules stay exactly as they are. A null view returns at once. Showing returns when the view is already VISIBLE. Hiding returns when it is not VISIBLE, so an already GONE view stays GONE under setVisible, as its comment says.

Take a VISIBLE view after onDestroy has run. Today setGone(view, false) calls loadAnimation(null, R.anim.wallpaperdd_preview_icon_slide_out) and throws, and the view stays VISIBLE. With the new lines the slide-out animation is loaded from the view's context and the view ends up GONE. Now take an INVISIBLE view while the screen is alive. setVisible(view, true) gives the slide-in animation and VISIBLE both before and after the change. Views handed to the helpers are probably all inflated inside the host activity, so their context resolves to the same resources and the animation looks the same.

A test should call onDestroy and then setGone(view, false) and setVisible(view, true). It should check that no exception is thrown and that the visibility ends as GONE and VISIBLE. It should also check that an already GONE view passed to setVisible(view, false) stays GONE.

@@ -35,8 +35,8 @@
  */
 public abstract class BaseViewController {
 	/**
-	 * Resolved from the context passed in; it serves as the context for animations and for
-	 * starting screens, and onDestroy clears it.
+	 * Resolved from the context passed in; it serves as the context for starting screens, and
+	 * onDestroy clears it. Animations are loaded from the animated view's own context instead.
 	 */
 	protected Activity mActivity;
 	protected WpDetailViewMode mViewMode;
@@ -124,21 +124,7 @@
 	 * @param needGone 为true时显示，否则隐藏
 	 */
 	protected void setGone(View view, boolean needGone) {
-		// Returns early when the view is already in the target state, so repeated calls do not
-		// replay the slide animation.
-		if (needGone) {
-			if (view == null || view.getVisibility() == View.VISIBLE) {
-				return;
-			}
-			view.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.wallpaperdd_preview_icon_slide_in));
-			view.setVisibility(View.VISIBLE);
-		} else {
-			if (view == null || view.getVisibility() != View.VISIBLE) {
-				return;
-			}
-			view.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.wallpaperdd_preview_icon_slide_out));
-			view.setVisibility(View.GONE);
-		}
+		changeVisibility(view, needGone, View.GONE);
 	}
 
 	/**
@@ -149,18 +135,31 @@
 	protected void setVisible(View view, boolean needVisable) {
 		// Works like setGone but hides with INVISIBLE, so the view keeps its layout space; a view
 		// that is already GONE stays GONE.
-		if (needVisable) {
-			if (view == null || view.getVisibility() == View.VISIBLE) {
+		changeVisibility(view, needVisable, View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the view, or hides it with hiddenVisibility, playing the slide animation. The
+	 * animation is loaded from the view's own context, so it does not depend on mActivity.
+	 */
+	private void changeVisibility(View view, boolean show, int hiddenVisibility) {
+		// Returns early when the view is already in the target state, so repeated calls do not
+		// replay the slide animation.
+		if (view == null) {
+			return;
+		}
+		if (show) {
+			if (view.getVisibility() == View.VISIBLE) {
 				return;
 			}
-			view.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.wallpaperdd_preview_icon_slide_in));
+			view.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.wallpaperdd_preview_icon_slide_in));
 			view.setVisibility(View.VISIBLE);
 		} else {
-			if (view == null || view.getVisibility() != View.VISIBLE) {
+			if (view.getVisibility() != View.VISIBLE) {
 				return;
 			}
-			view.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.wallpaperdd_preview_icon_slide_out));
-			view.setVisibility(View.INVISIBLE);
+			view.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.wallpaperdd_preview_icon_slide_out));
+			view.setVisibility(hiddenVisibility);
 		}
 	}
 
